Initialization through the network adapter wrapper trusts the adapter to report exactly once. An adapter that reports twice, such as success and then failure, flips the state from INITIALIZED to FAILED, and the caller's callback hears both outcomes. An adapter that throws from loadAd before reporting leaves the wrapper stuck in INITIALIZING for good. Each initialize attempt should settle once. The first report decides the state and is the only one passed on, and later reports for that attempt are ignored. A synchronous throw should leave the state FAILED, and the exception should still reach the caller.

Today initialize sets the state to INITIALIZING and calls the adapter's loadAd with an anonymous AdLoadCallback. That callback reacts to every report it gets. onLoaded uses a compareAndSet from INITIALIZING to INITIALIZED and then always calls callback.onLoaded. onFailure sets FAILED unconditionally and then always calls callback.onFailure. The comments on both methods describe this as intended. In practice it means the wrapper's state and what the caller hears both depend on how disciplined a third-party adapter is.

Take two concrete cases. An adapter calls onLoaded and then onFailure with some message. Under the present lines the state goes INITIALIZED and then FAILED. The outer callback gets onLoaded and then onFailure, so one attempt yields two contradictory outcomes. Now suppose loadAd throws an IllegalStateException before calling back at all. The state was already set to INITIALIZING, nothing ever moves it, and getStatus reports INITIALIZING indefinitely even though the attempt is over. Anything that waits for the state to leave INITIALIZING will wait forever.

The file already has a pattern for "only the first result counts". fetchToken shares an AtomicBoolean between its timeout task and its callback. I want the same idea for initialize: one AtomicBoolean per call, named settled, created next to the callback and captured by it. Both onLoaded and onFailure first do compareAndSet(false, true) on it and return straight away if they lose. The first report therefore wins, both for the state and for the outer callback. Any repeated or late report for the same attempt is dropped silently. I keep the existing INITIALIZING-to-INITIALIZED compareAndSet in onLoaded, so a success still never overwrites a state that has already moved away from INITIALIZING by another route.

I considered keying the guard on the state itself, accepting a report only while the state is INITIALIZING. That breaks when initialize is called again. The state is shared across attempts, so a stale report from an earlier attempt could settle a newer one. A flag per call ties each report to the attempt that asked for it.

For the synchronous throw, I pull the anonymous callback out into a local variable before the call. Only the loadAd call sits inside try, and the callback body does not need re-indenting. The catch takes RuntimeException. If the attempt has not settled yet, it claims the flag and sets FAILED, then rethrows the same exception. The caller still sees exactly the exception it sees today. I do not call callback.onFailure there. Doing so would mean inventing an AdapterInitError value, and the caller already learns of the failure through the exception. If the adapter reported success synchronously and then threw, the flag is already set, the state stays INITIALIZED, and the exception still propagates. An asynchronous report that arrives after a throw is ignored, because the flag is taken.

With the new lines, onLoaded followed by onFailure leaves the state INITIALIZED and the outer callback hears only onLoaded. onFailure followed by onLoaded leaves FAILED and delivers only onFailure. Before, that second success was passed on even though the state stayed FAILED. A throwing loadAd now leaves FAILED instead of INITIALIZING, and the exception still propagates. A well-behaved adapter that reports once behaves exactly as before. The signature of initialize does not change, so the cast-and-call from the initializer still compiles and passes its callback and params unchanged. The method comments that promised delivery of late reports become false, so I replace them, and I extend the status field's doc to state the settle-once rule and the FAILED-on-throw rule.

A test should drive a fake adapter through each case. Success then failure, and failure then success, should each yield exactly one outer callback and the matching final status. A double success should yield one onLoaded. A loadAd that throws should leave getStatus at FAILED, and the test should assert that the same exception instance reaches the caller. One more case matters: a second initialize while the first is still pending, where the first attempt's late report must not call the second attempt's callback. It may still move the shared state, so the test should pin down what is actually guaranteed there and no more.

@@ -33,7 +33,10 @@
     public Map<String, String> initParameters;
     /**
      * Goes from UNINITIALIZED to INITIALIZING on initialize, then to INITIALIZED or FAILED when
-     * the adapter reports.
+     * the adapter reports. Each initialize attempt settles at most once: the adapter's first
+     * report decides the state and reaches the callback, and repeated or late reports for the
+     * same attempt are ignored. If loadAd throws before the adapter reports, the state becomes
+     * FAILED and the exception is passed on.
      */
     public AtomicReference<InitializationState> status;
 
@@ -84,23 +87,43 @@
         // Consent values come from DataPrivacy for the stored context and travel with the
         // parameters in the AdapterConfig.
         AdapterConfig adRequest = new AdapterConfig(params, DataPrivacy.getConsentMap(this.settings.context));
-        this.adapter.loadAd(this.settings.context, new AdLoadCallback() {
+        // Set by whichever of onLoaded, onFailure or a synchronous throw comes first, so that one
+        // attempt never reports two outcomes.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AdLoadCallback reporting = new AdLoadCallback() {
             @Override
             public final void onLoaded() {
-                // Because this is a compareAndSet, a success that arrives after the state has left
-                // INITIALIZING (for instance after FAILED) leaves the state unchanged, but the
-                // callback is still told.
+                if (!settled.compareAndSet(false, true)) {
+                    // This attempt has already settled; a repeated or late success is dropped.
+                    return;
+                }
+                // Because this is a compareAndSet, a success never overwrites a state that has
+                // already left INITIALIZING by another route.
                 NetworkAdapterWrapper.this.status.compareAndSet(InitializationState.INITIALIZING, InitializationState.INITIALIZED);
                 callback.onLoaded();
             }
 
             @Override
             public final void onFailure(AdapterInitError error, String message) {
-                // Failure overwrites the state unconditionally, even after an earlier success.
+                if (!settled.compareAndSet(false, true)) {
+                    // This attempt has already settled, for instance by an earlier success; a
+                    // repeated or late failure is dropped.
+                    return;
+                }
                 NetworkAdapterWrapper.this.status.set(InitializationState.FAILED);
                 callback.onFailure(error, message);
             }
-        }, adRequest);
+        };
+        try {
+            this.adapter.loadAd(this.settings.context, reporting, adRequest);
+        } catch (RuntimeException e) {
+            // An adapter that throws before reporting would otherwise leave the state at
+            // INITIALIZING for good. Settle this attempt as FAILED and let the exception through.
+            if (settled.compareAndSet(false, true)) {
+                this.status.set(InitializationState.FAILED);
+            }
+            throw e;
+        }
     }
 
     @Override
